The shop photo page takes every entry of a photo group at face value. If an entry has no image path, it is still counted in the label, and if it comes first, its missing path is used for the cover even when later entries have pictures. A shop can then claim more photos than can be shown, or lack a cover although it has one.

Count only photos that have an image path, and use the first of those as the cover. A group with none should look like an empty group. Groups whose entries all have paths must look as they do today.

setImginfo fills one label and one cover from a list of ShopPhotoData. It takes list.size as the number of photos, and when that is above zero it takes list[0].img as the cover path. Both steps assume that every entry carries something loadable. Nothing between receiving the list and loading the image looks at the path itself, so the only bad case the method recognises is a list with no entries at all.

That leaves a gap between "the list has entries" and "the list has pictures". Say the facade group arrives with three entries whose img values are "", "a.jpg" and "b.jpg". Today size is 3, the label reads " 门面3张", and coverImg is the empty string, which is exactly what an empty group passes to SimpleLoader. The user probably sees the no_shop_img picture under a label that promises three photos, while a perfectly good "a.jpg" sits in second place. With the new rule the same list gives " 门面2张" and the cover "a.jpg".

The second case worth spelling out is a group where nothing is usable. An ambient list with one entry whose img is "" currently gives " 环境1张" beside an empty cover path. Once only usable paths count, size is 0, the label falls to "暂无环境图", and the cover path stays "". That matches what an empty list already produces, so I need no third state and no new wording for it.

I want the label and the cover to rest on the same set of entries. Searching for the first usable path only when choosing the cover would repair the picture but leave the count wrong, and it would leave the all-blank group claiming photos. So I reduce the list to its usable paths once, at the top of setImginfo, and derive both the size and the cover from that result. The cover then becomes the first path or an empty string, which says the same as the old if/else in a single line. The existing label conditions can stay exactly as they are, because they only ask whether size is above zero.

The reduction goes into a small private helper, getImgPaths, which keeps the definition of a usable path in one place for both groups. It drops null paths first and then those that are empty or only whitespace. I don't know for certain whether img is declared nullable, and mapNotNull works either way. It keeps the order of the list, which matters because the first photo is the cover. It also returns each surviving path untouched: I don't trim, since altering an address that loads today would be a different change with its own risks.

I could filter where the list is produced, in the view model, but other screens may depend on receiving the full list there, and that would have to be checked first. Doing it in setImginfo confines the effect to what this page displays. The method signature stays the same, and ShopIntroduceFragment creates this fragment with no arguments, so nothing changes for it.

For a group in which every entry has a path, the filtered list has the same length and the same first element, so label and cover come out identical to today. Two comments do need mending, though. The one on the label says that the count is the photo count and that an empty list gives the no-facade text, and the one on the cover says that the first photo in the list is always used. Both would be too narrow or plainly wrong afterwards. I also put the rule into the header comment, because it decides what the page shows.

A test should pin down four lists for each position: an empty one, one with all paths present, one with a blank entry ahead of a usable one, and one with only blank entries. A whitespace-only path belongs among the blank ones. For the mixed list it should check the label and the path handed to the loader together, since their disagreement is the actual fault.

@@ -3,6 +3,8 @@
  * plus a cover image. getPhotoList sends one request per group, with index 0 or 1 and a category
  * string. Observers on "shopPhoto0" and "shopPhoto1" fill the first and second label/image pair.
  * Both observers are registered before either request is sent.
+ * Only entries with an image path count: the label gives how many there are, and the cover is the
+ * first of them. A group without any is shown like an empty group.
  */
 package com.valvanor.fjjhclient.ui.introduce
 
@@ -57,26 +59,35 @@
     }
 
     private fun setImginfo(list: List<ShopPhotoData>, position: Int, tv: TextView, img: AppImageView) {
-        val size = list.size
-
+        // An entry without an image path cannot be shown, so label and cover both go by the paths.
+        val imgPaths = getImgPaths(list)
+        val size = imgPaths.size
 
         if (position == 0) {
-            // The label shows the photo count, so 3 facade photos give " 门面3张" with its leading
-            // space. An empty list shows the no-facade text instead.
+            // The label shows the count of photos with a path, so 3 such facade photos give
+            // " 门面3张" with its leading space. If there are none, the no-facade text is shown
+            // instead.
             tv.text = if (size > 0) " 门面$size" + "张" else "暂无门面图"
         } else if (position == 1) {
             tv.text = if (size > 0) " 环境$size" + "张" else "暂无环境图"
         }
 
-        // The first photo in the list is the cover. An empty list passes an empty path together
-        // with the no_shop_img resource to SimpleLoader.
-        val coverImg = if (size > 0) {
-            list[0].img
-        } else {
-            ""
-        }
+        // The first photo with a path is the cover, even if entries without one come before it.
+        // If there is none, an empty path goes to SimpleLoader together with the no_shop_img
+        // resource.
+        val coverImg = imgPaths.firstOrNull() ?: ""
 
         SimpleLoader.loadImage(img, coverImg, R.mipmap.no_shop_img)
+    }
+
+    /**
+     * Returns the image paths found in [list], unchanged and in the order of the list. An entry
+     * whose path is null, empty or only whitespace has nothing to load and is left out.
+     */
+    private fun getImgPaths(list: List<ShopPhotoData>): List<String> {
+        return list
+                .mapNotNull { it.img }
+                .filter { it.isNotBlank() }
     }
 
     override fun getContentId(): Int {
